The variable replacer can escape a value only for quoted strings, through a leading backslash in the key. Reports that produce HTML or XML have no way to insert a value safely. A property holding a '<', an '&' or a quote breaks the markup, so template authors have to pre-escape the property values themselves. We want a key modifier, written as a leading '&' in the key (for example $&title$), that writes the value with XML special characters escaped. It should work like the backslash modifier, so the sign is not part of the property name. Other keys must behave exactly as today.

Today the second pass of replaceVariables collects a key between two parser characters and looks it up in the Properties. Before the lookup it checks the first character of the key. A leading backslash is cut off for the lookup and for the error message, and the value then goes through parseDouble, which puts a backslash before every backslash and double quote. A leading '_' is kept in the property name, and the value is written out line by line. A leading ':' sends the rest to the parse engine. That gives exactly one escaping flavour, and it suits string literals. It does not suit markup.

The report generator uses replaceVariablesWithEngine to fill templates from document variables. Those templates very plausibly produce HTML or XML. A variable value such as a<b & "c" is then written out raw, and the resulting document is either malformed or renders wrong. The only workaround is to store values already escaped in the properties. That mixes presentation into the data, and it breaks the same values when they are used in a plain-text report.

The code already suggests the shape of the answer. A key prefix is the established way to ask for a transformation of the value, and the backslash prefix is the closest model because its sign is stripped before the lookup. I add '&' as a second stripped modifier that selects XML escaping. I do not add a new public overload or a flag argument. A flag would apply to every variable in a template, but one template often needs escaping for some values and not for others. For example, a pre-built fragment from the ':' engine should not be escaped, while a user-entered title should be. A per-key modifier keeps that choice where the variable is written.

The stripping rule now appears twice in the current lines, once in the getProperty call and once in the message of the ParseException, both as the expression keyvalue.charAt(0)=='\\' ? 1 : 0. Adding a second modifier by copying that condition into both places invites drift. I pull the rule into two small private helpers placed next to hasToReplace. isEscapeModifier says whether a first character is a stripped modifier. propertyName returns the key without it. The lookup then computes the name once, passes it to getProperty, and reuses it in the exception message. The message text stays character for character "Keyvalue '...' wasn't set in property list.", only built from the local variable.

After the lookup, the value-writing chain gets one more branch after the backslash branch. When the key starts with '&', the value goes through a new public static escapeXml, in the same spirit as the public parseDouble. It replaces '&' with &amp;, '<' with &lt;, '>' with &gt;, '"' with &quot; and the apostrophe with &#39;. Other characters are copied as they are. Unlike parseDouble, which inserts into a copy of the input and has to step over the original character, escapeXml builds a fresh StringBuffer and looks at each input character once. The '&' of an entity it has just written is therefore never escaped a second time. Like parseDouble, it returns an empty string for null. In the replacer the value is never null at that point, because the missing-property check throws first. The null case only matters to outside callers of the public method.

The class javadoc describes the key conventions, so it has to describe the new one too. I extend it with a short description of the '\' and '&' modifiers, state that both signs are not part of the property name, and note that '_' stays part of the name. The existing comment above the lookup says only a leading backslash is stripped. Once '&' is stripped as well, that comment would be false, so I reword it to name both modifiers.

Here is an example. Take the property title with the value a<b & "c" and the source <h1>$&title$</h1> with the default '$' parser. Under the present lines the key is &title, and getProperty("&title") finds nothing. The call aborts with "Keyvalue '&title' wasn't set in property list.". Under the new lines the name is title, the value is found, and the result is <h1>a&lt;b &amp; &quot;c&quot;</h1>. The first pass plays no part here because the source has no parentheses.

A second example shows the untouched paths. With x set to 1, the source a $x$ $$ b still gives a 1 $ b. A key like \x still looks up x and escapes through parseDouble. Keys starting with '_' or ':' are checked exactly as before, because the ':' test comes first and the '_' branch comes before the new one.

One behavioural difference is deliberate. A property whose name really begins with '&' can no longer be reached as $&name$, because the sign is now taken as the modifier. This is the same trade the backslash prefix already makes. It is unlikely that templates rely on such names, but it is worth keeping in mind when looking at existing report templates. A key consisting only of '&' gives an empty property name. getProperty("") normally returns null, so the call fails with "Keyvalue '' wasn't set in property list.", just as a lone backslash key does today.

The interaction with a custom parser character needs a look. If the parser is '#', the escaped apostrophe &#39; contains the parser sign. At the top level that is harmless, because the second pass appends the value to the output buffer, which it never scans again. Inside a bracketed group, the recursive result is passed through replace(parser, parser+parser) before it is spliced back. The '#' is doubled there and turned back into a single '#' by the outer second pass, so the entity survives intact. If the parser itself is '&', a key can never start with '&', because a doubled parser sign is read as an escaped literal. The modifier is then simply unavailable, and nothing breaks.

Combining modifiers is out of scope. A key like &_list is looked up as _list and escaped as one string, without line splitting, because the '_' branch checks the first character of the key, which is '&'. That matches how \_list already behaves. Letting modifiers stack would need a more general prefix parser and a decision on ordering, which nobody has asked for.

A test should pin down several cases. escapeXml("a<b & \"c\" 'd'") must equal a&lt;b &amp; &quot;c&quot; &#39;d&#39;, and escapeXml(null) must equal "". An input already holding &amp; must become &amp;amp;, which shows the method does not guess about earlier escaping. Through the replacer, $&title$ must resolve the property title and escape it, and a missing property must still raise the old message with the stripped name. The '#' parser case inside parentheses, such as (#&q#) with q holding an apostrophe, must yield (&#39;). Finally, the plain, backslash, '_' and ':' keys must produce the same output as before.

@@ -26,6 +26,12 @@
  * or some other sign as parser(like '+': "+key+"). 
  * A doubled parser sign is written out as a single sign.
  * If the key starts with ':' it is handed to the parse engine.
+ * If the key starts with '\' the value has backslashes and double
+ * quotes escaped, and if it starts with '&' the value has the XML
+ * special characters escaped (like "$&key$"). In both cases the
+ * leading sign is not part of the property name. A key starting
+ * with '_' writes the value as lines; there the '_' stays part of
+ * the property name.
  * If there is key without $-signs, that isn't handled as a key. 
  *  
  */
@@ -49,6 +55,24 @@
 		return(replaceVariables(source_string, variable_list, "$", parserengine));
 	}
 	
+	
+	/**
+	 * Tells whether the first char of a key is an escape modifier, which is
+	 * not part of the property name.
+	 */
+	private static boolean isEscapeModifier(char ch) {
+		return((ch=='\\') || (ch=='&'));
+	}
+	
+	/**
+	 * Returns the property name of a key, without a leading escape modifier.
+	 * @param keyvalue non-empty key as read between the parser signs
+	 */
+	private static String propertyName(StringBuffer keyvalue) {
+		return(keyvalue.toString().substring(
+			(isEscapeModifier(keyvalue.charAt(0)) ? 1 : 0)
+		));
+	}
 	
 	private static boolean hasToReplace(String s, String letter) {
 		for (int i=0;i<s.length();i++) {
@@ -153,21 +177,16 @@
 					}
 					// Read keyvalue and substitute.
 					else {
-						// A leading backslash is stripped for the lookup. A leading '_' is not, so
-						// the property name includes it.
-						String newParameter = variable_list
-							.getProperty(keyvalue.toString().substring(
-								(keyvalue.charAt(0)=='\\' ? 1 : 0)
-							)
-						);
+						// A leading escape modifier ('\' or '&') is stripped for the lookup. A
+						// leading '_' is not, so the property name includes it.
+						String name = propertyName(keyvalue);
+						String newParameter = variable_list.getProperty(name);
 					
 						
 						// A missing property aborts the whole call.
 						if (newParameter == null) {
 							throw new ParseException(
-								"Keyvalue '" + keyvalue.toString().substring(
-									(keyvalue.charAt(0)=='\\' ? 1 : 0)
-								) + "' wasn't set in property list.", 0
+								"Keyvalue '" + name + "' wasn't set in property list.", 0
 							);
 						}
 						
@@ -189,6 +208,11 @@
 							buffer.append(parseDouble(newParameter));
 						}
 						
+						// escape XML special characters if keyvalue starts with '&'
+						else if (keyvalue.charAt(0)=='&') {
+							buffer.append(escapeXml(newParameter));
+						}
+						
 						else {
 							buffer.append(newParameter);
 						}
@@ -253,6 +277,41 @@
 			if ((ch=='\\') || (ch=='"'))
 				i++;
 		}		
+		
+		return(ret.toString());
+	}
+
+	
+	/**
+	 * Returns the text with the XML special characters '&', '<', '>', '"'
+	 * and ''' replaced by entity references.
+	 * @param value text to be escaped
+	 * @return escaped text, or empty string if value is null
+	 */
+	public static String escapeXml(String value) {
+		if (value==null)
+			return("");
+		
+		StringBuffer ret = new StringBuffer(value.length());
+		
+		// Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Each char of the input is looked
+		// at once, so the '&' of a written entity is not escaped again.
+		for (int i=0;i<value.length();i++) {
+			char ch = value.charAt(i);
+			
+			if (ch=='&')
+				ret.append("&amp;");
+			else if (ch=='<')
+				ret.append("&lt;");
+			else if (ch=='>')
+				ret.append("&gt;");
+			else if (ch=='"')
+				ret.append("&quot;");
+			else if (ch=='\'')
+				ret.append("&#39;");
+			else
+				ret.append(ch);
+		}
 		
 		return(ret.toString());
 	}
